Clearing the cookies on logout throws away more than the session. The shopper's gender choice for the shop lives in the same WebView jar, so it disappears together with the login cookies, and the shop no longer knows it until something sets it again. The caller also cannot tell when the asynchronous removal has finished, so it may load a page too early.

Let a caller of `clearCookies` ask for the gender choice to survive, and let it be told when clearing is finished. A plain `clearCookies()` call must keep behaving exactly as it does today.

`clearCookies` has only one mode today. If the WebView jar has any cookies, it calls `removeAllCookies(null)` and flushes, and then it empties the store of the JVM default `CookieHandler` when that handler is a `java.net.CookieManager`. Nothing is spared, and because the callback argument is null, nobody learns when the removal is complete.

The gender choice suffers from this. `setGenderCookie` stores the code as `rba_native_gender` on the shop origin, in the same jar that holds the session. It is a display preference rather than part of the login, yet clearing the jar treats both alike. The magazine screen calls `setGenderCookie`, so the cookie probably comes back only when that screen runs again.

Take a jar whose shop origin returns `Ra=1; Rb=2; Rz=3; rba_native_gender=2`. Under the present lines, `clearCookies()` leaves nothing on that origin once the removal completes. With the new option switched on, the origin ends up with `rba_native_gender=2` alone. `hasAuthCookies` then returns false, as it should after a logout, while the shop can still read the gender.

I considered removing only the session cookies by name. That would mean expiring each cookie on the exact domain it was set for, and `getCookie` returns names and values without their domains or paths. The jar may also hold cookies that web pages set themselves, which a logout should still drop. Emptying everything and writing one known cookie back is simpler, and it fails on the safe side, because anything unforeseen is removed.

Writing the cookie back is only correct after the removal has finished. `removeAllCookies` is asynchronous, so a cookie set on the line after it could be swept away with the rest. The gender code therefore has to be read before the removal starts, and restored inside the completion callback. This is also why the two wishes belong together: a caller who keeps the gender needs to know when it is back before loading a page that depends on it.

I add two parameters to `clearCookies`: `keepGender`, which defaults to false, and `onCleared`, which defaults to null. The logout receiver and the settings listener both call it without arguments from Kotlin, so they compile unchanged and keep the full wipe. Whether either of them should opt in is a product decision for those classes, and I leave it to them.

The plain call has to keep passing null to `removeAllCookies`, and this is more than tidiness. The platform delivers a non-null callback on the calling thread's `Looper`, so a thread without one can only use the null form safely. I pass a callback only when there is a gender code to restore or an `onCleared` to run. A call with `keepGender` on a jar that has no gender cookie, and without `onCleared`, therefore also takes the null path. The KDoc states the `Looper` requirement for the other cases.

There is a branch where the removal never runs, namely when `hasCookies()` returns false. If `onCleared` depended only on the WebView callback, a caller with an empty jar would wait forever. I keep the result of `hasCookies()` in `hadCookies` and, when it is false, invoke `onCleared` directly at the end of the method, after the `java.net` store has been handled. That call is synchronous, whereas the other one arrives later, and the comment says so.

A new choice can arrive while the removal is still pending. If the shopper picks another gender and that cookie is on the origin when the callback runs, writing the old code back would undo the newer choice. `restoreGenderCode` therefore looks first and writes only when the origin has no gender cookie. If the removal swept the new cookie away too, the older code comes back, which is still better than none.

The restored cookie does not lose any attributes that this class had given it. `setGenderCookie` writes only a name and a value, with no expiry or path, and that is exactly what `getCookie` can give back. The restore goes through the existing `setCookie`, so it is flushed in the same way as a normal gender write. I carry the raw code as a string instead of mapping it back to a `GenderTab`, since no lookup is needed to store the same text again.

Reading the gender code needs a lookup by cookie name, and `getCartKey` already contains one: it splits the header on `"; "`, finds the entry starting with `cart-key=` and strips that prefix. I move this logic into a private `getCookieValue` that takes the URL and the name, and both readers use it. For a basket header of `a=1; cart-key=XYZ`, `getCartKey` gives `XYZ` before and after. A missing header or a missing entry still gives null, and the early return for an authenticated session stays in front.

The gender must be read from the same origin and under the same name as it was written, or the option would silently keep nothing. I therefore name both as private constants and use them for writing, reading and restoring. `hasAuthCookies` and `hasRzCookie` query the same origin through their own copies of the literal, so they take the constant too. Their name checks are untouched.

I do not extend the option to the cart key. That cookie can carry an expiry, which the jar does not hand back, so a restored copy would have a different lifetime from the original. It is also tied to a basket rather than being a harmless preference, so keeping it through a logout would need a decision of its own. A parameter that speaks only of the gender keeps the promise small and easy to verify.

Tests should pin down the plain call first: with cookies present, `removeAllCookies` receives null and no gender is written afterwards. With `keepGender` and the example jar, the test should capture the callback, check that nothing is written before it fires, and then expect one gender write followed by `onCleared`. Further cases are an empty jar, where `onCleared` still runs once, and a gender cookie already present when the callback fires, which must not be overwritten. The existing expectations for `getCartKey` should hold as they are.

@@ -3,7 +3,8 @@
  * through the platform CookieManager, flushing after each write. requestFashionCookies reads the
  * user ID and password from the SDK component, asks BackgroundLoginRequester for domain/cookie
  * pairs, and installs them with setAuthCookies. The session counts as authenticated when the Ra,
- * Rb and Rz cookies are present, and that also hides the cart key. The instance carries authCookie
+ * Rb and Rz cookies are present, and that also hides the cart key. clearCookies empties the jar and
+ * can carry the gender cookie over on request. The instance carries authCookie
  * and cookiesInjected, which other classes in this package set and clear.
  */
 package app.login3
@@ -25,13 +26,32 @@
     val sessionRepository: AppPreferences
 ) {
     companion object {
+        private const val SHOP_ORIGIN = "https://fashion.shop.example"
+        private const val GENDER_COOKIE = "rba_native_gender"
+
         /**
          * A null gender writes nothing; otherwise the gender's code is stored as rba_native_gender
          * on the shop origin.
          */
         fun setGenderCookie(gender: GenderTab?) {
             gender?.let {
-                setCookie("https://fashion.shop.example", "rba_native_gender=${it.code}")
+                setCookie(SHOP_ORIGIN, "$GENDER_COOKIE=${it.code}")
+            }
+        }
+
+        /**
+         * The raw code last stored by setGenderCookie, or null when the shop origin has no gender
+         * cookie.
+         */
+        private fun getGenderCode(): String? = getCookieValue(SHOP_ORIGIN, GENDER_COOKIE)
+
+        /**
+         * Writes the code back unless the shop origin already has a gender cookie, so a choice
+         * stored while the jar was being emptied is not overwritten by the older one.
+         */
+        private fun restoreGenderCode(code: String) {
+            if (getGenderCode() == null) {
+                setCookie(SHOP_ORIGIN, "$GENDER_COOKIE=$code")
             }
         }
 
@@ -66,7 +86,7 @@
          * [Ra, Rb, Rz] and true, while a missing Rz or no cookies at all gives false.
          */
         fun hasAuthCookies(): Boolean =
-            CookieManager.getInstance().getCookie("https://fashion.shop.example")?.run {
+            CookieManager.getInstance().getCookie(SHOP_ORIGIN)?.run {
                 split("; ").map { it.substringBefore("=") }.containsAll(listOf("Ra", "Rb", "Rz"))
             } ?: false
 
@@ -74,23 +94,43 @@
          * Same name parsing as hasAuthCookies, but only Rz has to be present.
          */
         fun hasRzCookie(): Boolean =
-            CookieManager.getInstance().getCookie("https://fashion.shop.example")?.run {
+            CookieManager.getInstance().getCookie(SHOP_ORIGIN)?.run {
                 split("; ").map { it.substringBefore("=") }.contains("Rz")
             } ?: false
 
         /**
          * Clears the WebView jar and, when the JVM default CookieHandler is a
-         * java.net.CookieManager, its store as well; removeAllCookies runs asynchronously and no
-         * completion callback is passed.
-         */
-        fun clearCookies() {
+         * java.net.CookieManager, its store as well; removeAllCookies runs asynchronously.
+         *
+         * With keepGender, the gender code on the shop origin is read first and written back once
+         * the WebView jar has been emptied. All other cookies are removed either way.
+         *
+         * onCleared runs once, after the removal and the write-back of the gender cookie. When the
+         * WebView jar holds no cookies there is nothing to wait for, and it runs before this
+         * method returns.
+         *
+         * A completion callback is passed to removeAllCookies only when there is a gender code to
+         * restore or an onCleared to run. In those cases the calling thread needs a Looper,
+         * because the callback is delivered there.
+         */
+        fun clearCookies(keepGender: Boolean = false, onCleared: (() -> Unit)? = null) {
             val cookiemanager = CookieManager.getInstance()
-            if (cookiemanager.hasCookies()) {
-                cookiemanager.removeAllCookies(null)
+            val hadCookies = cookiemanager.hasCookies()
+            if (hadCookies) {
+                val genderCode = if (keepGender) getGenderCode() else null
+                if (genderCode == null && onCleared == null) {
+                    cookiemanager.removeAllCookies(null)
+                } else {
+                    cookiemanager.removeAllCookies {
+                        genderCode?.let { code -> restoreGenderCode(code) }
+                        onCleared?.invoke()
+                    }
+                }
                 cookiemanager.flush()
             }
             val cookieManager = CookieHandler.getDefault()
             if (cookieManager is java.net.CookieManager) cookieManager.cookieStore?.removeAll()
+            if (!hadCookies) onCleared?.invoke()
         }
 
         /** The cart-key cookie is not used while the session holds the auth cookies (getCartKey then reads none). */
@@ -102,13 +142,18 @@
          */
         fun getCartKey(): String? {
             if (hasAuthCookies()) return null
-            val cookieValue =
-                CookieManager.getInstance().getCookie("https://sp.basket.step.shop.example")?.split(
-                    "; "
-                )
-            val cartKeyCookie = cookieValue?.firstOrNull { it.startsWith("cart-key=") }
-            return cartKeyCookie?.removePrefix("cart-key=")
-        }
+            return getCookieValue("https://sp.basket.step.shop.example", "cart-key")
+        }
+
+        /**
+         * Value of the first cookie with this name that the jar would send to the URL; null when
+         * there is no such cookie, or no cookies at all.
+         */
+        private fun getCookieValue(url: String, name: String): String? =
+            CookieManager.getInstance().getCookie(url)
+                ?.split("; ")
+                ?.firstOrNull { it.startsWith("$name=") }
+                ?.removePrefix("$name=")
 
         /**
          * Example: cartkey "K" with expires 123 gives "cart-key=K; expires=123", set on the
